A consumption plan can end up with two lines for the same item, for example when an additional item is added to a plan that already holds it. Today nothing on the plan line itself can combine such lines, so every caller would have to add up quantities and totals by hand and decide for itself what happens to the unit earn base. I want a plan line to be able to say whether another line belongs to the same item of the same plan, and to absorb that line. The combined quantity and totals should come out right, and the stored row should keep its identity.

The class is a plain holder for one quantity line of a consumption plan. It carries a generated id, the plan and item it belongs to as raw id columns, a quantity, a unit earn base, and three totals (earn base, volume, price). There is also a non-column `added` flag. Every value goes in and out through bare getters and setters. The comment on the totals says it outright: they are stored exactly as set, and nothing in the class derives them from anything else.

That design makes sense for persistence and JSON, but it leaves a gap for a very ordinary situation. Two lines can describe the same item of the same plan. One may already be stored, and another may be built when the user adds more of that item. The add-item dialog builds a fresh line with a quantity, a plan id, an item id, earn-base and price totals computed as per-serving value times quantity, and `added` set to true. If the plan already holds that item, the plan now has two lines that should really be one. The class offers no way even to ask whether two lines are "the same line", let alone to fold one into the other.

I want two operations. The first is a predicate, `canMergeWith`, that answers whether another line is the same item in the same plan. The second is `mergeWith`, which folds such a line into this one. The predicate stays separate because callers probably want to search a plan's lines for a match before deciding whether to merge or to keep the new line as it is. The merge uses the predicate as its guard and throws `IllegalArgumentException` when it fails. Merging a line of a different item or plan would silently corrupt totals, and a thrown exception is better than that.

Matching goes by `consumptionItemId` and `consumptionPlanId`, not by `id`. A freshly built line has an id of 0 until the database assigns one, so the id tells nothing about sameness. The item id is a String, so I compare it with `equals`. A line with no item id merges with nothing, because two lines without an item are not known to be the same thing. A line also never merges with itself. Without that rule a self-merge would double the quantity and every total, which is exactly the kind of mistake the guard is there to catch. A null argument simply answers false.

For the figures, the honest choice follows from the existing comment: the totals are whatever was set, so the merge sums them as they stand. `totalEarnBase`, `totalVolume`, `totalPrice` and `quantity` each become the sum of both lines. I considered recomputing the totals from unit values times the new quantity. But the class holds no unit price and no unit volume. Dividing totals by quantity to recover them breaks down at a quantity of zero and would quietly replace figures the server or the caller chose. Summing keeps every figure traceable to its parts.

The unit earn base is the one figure that cannot simply be summed. If both lines carry the same unit value, the result should be that value. If they differ, the quantity-weighted average is the value that still satisfies unit times quantity equals total, provided each part did. I put that arithmetic in a small private static helper so that `mergeWith` reads as a list of field updates.

The weighted average divides by the combined quantity, so zero needs a rule. If the two quantities cancel to zero, there is nothing to weigh. This happens when both are zero, or in the odd case of a negative correction line. In that case the helper keeps this line's own unit earn base. That choice does not depend on the other line's value, and it leaves the surviving row's figure untouched, which seems the least surprising outcome.

Identity stays with the receiving line: its `id`, plan, item and `added` flag are not touched. The `added` flag matters because the plan probably selects lines by it in `getConsumptionPlanItemsAdded`. If a stored line absorbs a new one, the stored line should not suddenly look new. If a new line absorbs another new one, it stays new. The other line is left as it was. Removing it from the plan's collection or from the table is the caller's job, because this class knows nothing of either.

Two examples. Take line A with quantity 2, unit earn base 1.5 and total earn base 3, and line B for the same item and plan with quantity 1, unit earn base 1.5 and total earn base 1.5. Today the plan simply holds both, and anything that walks the lines sees two entries of quantities 2 and 1. After A absorbs B, A has quantity 3, unit earn base 1.5 and total earn base 4.5, and its volume and price totals are the sums of both. Now take A with quantity 2 and unit 1.0, and B with quantity 2 and unit 2.0. The merged unit earn base is (1.0·2 + 2.0·2)/4 = 1.5, and the total earn base is 2 + 4 = 6, which still equals 1.5 times 4.

Nothing existing changes behaviour. The setters and getters stay as they are, no column or serialized name is added, and the construction code elsewhere keeps compiling and producing the same lines. What has to change beyond the new methods is the documentation. The class header should mention that a line can absorb another line for the same item. The totals comment should say that a merge sums the totals as stored. The `added` comment should say that a merge leaves the flag alone, since that is the part a caller would most likely guess wrong.

Tests should pin down several things. `canMergeWith` is true for the same plan id and an equal but distinct item id string. It is false for a different plan, a different item, a null argument, a null item id on the receiver, and the line itself. `mergeWith` sums all four summed fields, keeps the receiver's id and `added` flag, and leaves the argument unchanged. It computes the weighted unit earn base in the mixed case above, and keeps the receiver's unit when the quantities total zero. It throws `IllegalArgumentException` for any argument the predicate rejects, including a self-merge, and it must not modify the receiver when it throws.

Float arithmetic can leave tiny residues in the weighted average when units and quantities are not exactly representable. Tests should therefore compare with a small tolerance, except in cases like the ones above where every value is exact in binary.

@@ -4,6 +4,8 @@
  * and item through plain id columns rather than ORMLite foreign objects.
  * ConsumptionPlan.updateVolume matches consumptionItemId against ConsumptionItem ids and
  * multiplies the unit volume by quantity.
+ * A line can absorb another line for the same item of the same plan, so a plan does not have to
+ * carry two lines for one item.
  */
 package com.raldeto.mobile.android.ordering.model.consumption;
 
@@ -23,7 +25,7 @@
     private int id;
     /**
      * The totals are stored exactly as set; nothing here derives them from quantity and the unit
-     * values.
+     * values. When another line is merged into this one the totals are summed as they stand.
      */
     @DatabaseField(columnName = "unit_earn_base")
     @SerializedName(value = "UnitEarnBase")
@@ -50,6 +52,7 @@
     String consumptionItemId;
     /**
      * Not a column; ConsumptionPlan.getConsumptionPlanItemsAdded selects lines by this flag.
+     * Merging another line into this one leaves this flag as it is.
      */
     boolean added;
 
@@ -85,6 +88,19 @@
         return consumptionItemId;
     }
 
+    /**
+     * Tells whether the other line holds the same item of the same plan, so that mergeWith may
+     * fold it into this one. A line never merges with itself, and a line without an item id
+     * merges with nothing.
+     */
+    public boolean canMergeWith(ConsumptionPlanItem other) {
+        if (other == null || other == this || consumptionItemId == null) {
+            return false;
+        }
+        return consumptionPlanId == other.consumptionPlanId
+                && consumptionItemId.equals(other.consumptionItemId);
+    }
+
     public boolean isAdded() {
         return added;
     }
@@ -117,6 +133,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Folds another line for the same item of the same plan into this one: quantities and the
+     * earn-base, volume and price totals are summed, and the unit earn base becomes the average
+     * of both lines weighted by their quantities. The id, plan, item and added flag of this line
+     * stay; the other line is left untouched, and removing it from its plan or table is up to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public void mergeWith(ConsumptionPlanItem other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge a line of another item or plan into item "
+                    + consumptionItemId + " of plan " + consumptionPlanId);
+        }
+        unitEarnBase = combinedUnitEarnBase(unitEarnBase, quantity, other.unitEarnBase, other.quantity);
+        totalEarnBase += other.totalEarnBase;
+        totalVolume += other.totalVolume;
+        totalPrice += other.totalPrice;
+        quantity += other.quantity;
+    }
+
     public void setConsumptionPlanId(int consumptionPlanId) {
         this.consumptionPlanId = consumptionPlanId;
     }
@@ -124,4 +161,16 @@
     public void setConsumptionItemId(String consumptionItemId) {
         this.consumptionItemId = consumptionItemId;
     }
+
+    /**
+     * Averages two unit earn bases weighted by their quantities. When the quantities cancel out
+     * to zero there is nothing to weigh, so the first unit earn base is kept.
+     */
+    private static float combinedUnitEarnBase(float unit, float qty, float otherUnit, float otherQty) {
+        float combinedQuantity = qty + otherQty;
+        if (combinedQuantity == 0) {
+            return unit;
+        }
+        return (unit * qty + otherUnit * otherQty) / combinedQuantity;
+    }
 }
